The played-games row has no cheap way to enter or leave delete mode or to lose one game. Callers must set the delete field on every game themselves and rebind whole tiles. If only one removal is announced, a later delete tap can report the wrong game.

Please add `setDeleteMode(boolean)`, which shows or hides every delete icon without rebinding the rest of each tile. Also add `removeGame(String id)`, which takes matching games out of the caller's list and out of the row, and says whether any matched. A delete tap must always report the game its tile shows. Existing callers keep working unchanged.

The adapter draws a delete icon on each tile from the game's `_isOpenDel` field: 0 hides it, anything else shows it. It offers nothing to change that field or to take a game away, so both jobs fall to whoever owns the list. The owner has to write the field on each game and then ask for tiles to be bound again. The only bind available is the complete one, which also works out the tile width, sets the shortened name and does everything else a tile needs.

That is a lot of work for one small icon. The header says all sizes are recomputed from the screen width on every bind, and the tile carries a circular icon that a full bind probably requests again. Switching delete mode on five tiles therefore repeats five complete layouts when only five visibility values differ. What I want is a narrower bind that touches the delete icon alone, plus a method that starts it.

The removal side has a sharper problem. The click handler captures `position` at bind time and looks up `gameList.get(position).id` when the tap comes. This holds only while every tile is rebound after every change to the list. `RecyclerView` does not rebind the tiles after a removed one when it is told about a single removal, because it only shifts them, so their captured positions go stale.

Take four games with ids a, b, c and d at positions 0 to 3. If b leaves the list and only that removal is announced, the tile showing c still holds position 2. The list is now a, c, d, so a delete tap on c reports d under the present lines. With three games a, b and c it is worse: the tile for c asks for index 2 in a list of two, and the lookup throws an `IndexOutOfBoundsException`. Any in-place removal has to cure this first.

I cure it by letting the handler hold the `GameInfo` it was bound with instead of a number. The tap then reports `game.id`, which is c in both cases, however far the tile has moved. The other candidate is to ask the holder for its adapter position at tap time. That works too, but it needs a branch for the moment when no position exists, and it would go wrong if the adapter ever sat inside another one that offsets positions. The object itself is simpler and says what is meant.

For delete mode I use the payload that `RecyclerView` already supports. `setDeleteMode` writes 1 or 0 into `_isOpenDel` for every game and announces the whole range as changed with a private marker object. With five games at 0, `setDeleteMode(true)` leaves all five at 1, and each attached tile goes through `bindDelete` only, which makes its icon visible. Tiles off screen need no special care, since the state lives in the games and is read when they are next bound.

The payload overload must not narrow binds that it does not own. An empty payload list means a full bind, and so does any list containing an object other than my marker, because a caller may legitimately announce a change with a payload of its own and gets a full bind for it today. Only when every payload is the marker does the short path run. If a plain change and a marked one hit the same tile before layout, `RecyclerView` hands over an empty list, so the full bind wins there as well.

Overriding that overload cleanly calls for one change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` clashes with the erased one inherited from a raw parent. Every holder created here is already a `BaseViewHolder`, so I give the parent that type argument. The cast at the top of the bind method then has no purpose and goes away, and the create method returns the precise type. `MineFragment` builds the adapter from a context and a list and keeps it in a field of this class, and that stays valid.

`removeGame` works on the same list the caller passed in, because the adapter keeps no copy and the two must agree on what is in the row. That is a side effect a caller should know about, and it means the list has to be modifiable, so the method comment says both. I walk from the end to the start, so that removing one entry does not shift those still to be checked. Every entry with the given id goes, each with its own `notifyItemRemoved`. The boolean result lets a caller notice an id that matches nothing.

Comparing through `TextUtils.equals` keeps the match consistent with what a tap can report, including a game that has no id. Both new methods take their bounds from `getItemCount`, which already answers 0 for a missing list, so they do nothing harmful there. I do not store a mode flag in the adapter: a game added later shows whatever its own field says, exactly as it does now, and code that sets `_isOpenDel` directly and then asks for a full bind still works.

The tests worth having pin down the tap first. After binding a, b, c and d and calling `removeGame("b")`, a tap on the tile for c has to report c without that tile being bound again, and the caller's list has to read a, c, d. An unknown id must return false and leave both list and row alone. For delete mode, a marked bind should change the icon's visibility and leave the name untouched, while a foreign payload should still bind everything.

The header comment claims that sizes are recomputed on every bind, which stops being true once a partial bind exists, so it has to speak of full binds and mention the two new abilities. Whether the owning screen should move over to these methods is a separate decision. It probably has its own way of refreshing the row today, and nothing here forces it to change.

@@ -1,13 +1,15 @@
 /*
  * Lays out each GameInfo in a caller-owned list as a narrow tile sized so five fit across the
  * screen, with a circular icon, a shortened name and an optional delete icon. All sizes are
- * recomputed from the screen width on every bind. A delete tap reports the item id to the
- * GamePlayedDeleteListener set through setClickListener.
+ * recomputed from the screen width on every full bind. A delete tap reports the item id to the
+ * GamePlayedDeleteListener set through setClickListener. The delete icons can be switched, and
+ * games taken out, without a full bind of the remaining tiles.
  */
 package io.welvonix.game.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 /**
  * @describe  常玩游戏的adapter
  */
-public class GamePlayedAdapter extends RecyclerView.Adapter {
+public class GamePlayedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Marks a change that touches only the delete icon of a tile.
+    private static final Object PAYLOAD_DELETE = new Object();
+
     private List<GameInfo> gameList;
     private GamePlayedDeleteListener listener;
     private LayoutInflater inflater;
@@ -39,13 +44,12 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.item_played_game, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseViewHolder bh = (BaseViewHolder) holder;
+    public void onBindViewHolder(BaseViewHolder bh, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bh.itemView.getLayoutParams();
         // Each tile takes a fifth of the screen width, so five tiles fill one row.
         layoutParams.width = DisplayUtils.getScreenWidth(bh.itemView.getContext()) / 5;
@@ -71,8 +75,30 @@
         // or fewer stay whole.
         gameName = gameName.length()>5?gameName.substring(0,5).trim()+"...":gameName;
         bh.setText(R.id.item_game_played_name_tv, gameName);
+        bindDelete(bh, gameList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder bh, int position, List<Object> payloads) {
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteOnly &= payload == PAYLOAD_DELETE;
+        }
+        if (deleteOnly) {
+            bindDelete(bh, gameList.get(position));
+        } else {
+            // No payload, or one from elsewhere, asks for the whole tile.
+            onBindViewHolder(bh, position);
+        }
+    }
+
+    /**
+     * Binds the delete icon alone. The tap keeps the game itself and not its position, because
+     * positions shift when another game is removed.
+     */
+    private void bindDelete(BaseViewHolder bh, final GameInfo game) {
         // A value of 0 hides the delete icon and any other value shows it.
-        if (gameList.get(position)._isOpenDel == 0) {
+        if (game._isOpenDel == 0) {
             bh.getView(R.id.item_game_played_delete_iv).setVisibility(View.GONE);
         } else {
             bh.getView(R.id.item_game_played_delete_iv).setVisibility(View.VISIBLE);
@@ -82,7 +108,7 @@
             public void onClick(View view) {
                 // Without a listener, the delete tap does nothing.
                 if (listener != null) {
-                    listener.onDelete(gameList.get(position).id);
+                    listener.onDelete(game.id);
                 }
             }
         });
@@ -94,6 +120,33 @@
         return gameList != null ? gameList.size() : 0;
     }
 
+    /**
+     * Shows or hides the delete icon of every game and leaves the rest of each tile as it is.
+     */
+    public void setDeleteMode(boolean open) {
+        for (int i = 0; i < getItemCount(); i++) {
+            gameList.get(i)._isOpenDel = open ? 1 : 0;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
+    /**
+     * Removes every game with the given id from the caller's list, which must be modifiable,
+     * and from the row. Returns whether any game matched.
+     */
+    public boolean removeGame(String id) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the games still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(gameList.get(i).id, id)) {
+                gameList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setClickListener(GamePlayedDeleteListener listener) {
         this.listener = listener;
     }
